The camera list decodes every saved snapshot at full resolution each time a row is shown, only to display it in a small thumbnail. Snapshots from modern cameras can be several megapixels, so a list with a handful of cameras, or a user scrolling back and forth, can hold many megabytes of bitmaps at once and risks running out of memory and crashing the screen. Thumbnails should be decoded near the size they are actually shown. A snapshot that still cannot be decoded should fall back to the usual placeholder instead of crashing the list.

Today the row binding builds the thumbnail path from the thumb folder and the camera's mThumb name, then calls BitmapFactory.decodeFile(path) with no options. That returns a bitmap at the image's full pixel size. The only fallback is the null check, which covers a missing or unreadable file and then shows img_nopic. Nothing limits how large the decoded bitmap may be, although it only fills a small ImageView in a list row.

That is the cause of the problem. A snapshot of 1920 by 1080 pixels, decoded with the default ARGB_8888 config, takes 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MiB, for one row. Each bind decodes again, and rows are rebound whenever they scroll back into view, so several of these can be live at once before the old ones are collected. On a device with a modest heap this ends in an OutOfMemoryError thrown from inside getView, and that takes down the whole screen.

The fix belongs in this adapter, because the adapter is the one place that knows the image is only a list thumbnail. I will decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. I pick the largest power of two whose halving still keeps both sides at or above a target size, so the thumbnail never comes out smaller than the target and never blurs below it. Powers of two are also what the JPEG decoder handles exactly. The target is a fixed dp value, 96, turned into pixels once in the constructor from the display density. It is not read from the ImageView, because the view is often not measured yet when getView runs, and its width would then read 0.

I considered other routes the code suggests. One is to decode with a smaller bitmap config. That only halves the cost and still scales with the snapshot's resolution. Another is to keep decoded bitmaps in a cache keyed by mThumb. That saves repeated decodes but still holds full-size images, so the real problem remains. A cache is also a separate concern. Sampling at decode time removes the oversized allocation itself, which is the actual weakness.

Take the example snapshot with a density of 2, so the target is 192 px. The loop checks the halved sides: 960 and 540 both clear 192, so the sample becomes 2. Then 480 and 270 clear it, so the sample becomes 4. Then 240 and 135 do not, since 135 is below 192, and the loop stops. The decode yields 480 by 270, which is 518,400 bytes instead of about 7.9 MiB. A small 320 by 240 snapshot at the same density gives 160 for the first halved width, which is below 192, so the sample stays 1. That image decodes exactly as it does today.

Edge cases. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null and the row shows img_nopic, just as the present null check does. An empty mThumb still skips the lookup entirely, because that branch is untouched. A fresh Options object is used for the second pass so that inJustDecodeBounds is not carried over. If memory is so tight that even the sampled decode fails, the OutOfMemoryError is caught and turned into null, so the row falls back to the placeholder instead of crashing. Catching an Error is normally a smell. Here it is confined to one bitmap allocation whose failure has an obvious and harmless fallback.

Other changes follow from this one. The comment next to the null check names decodeFile and says it yields null for a missing or unreadable file. That becomes false, so it now names the helper and the too-large case. The header comment of the class describes how thumbnails are loaded, so it gains a mention of the downsampling. The constructor signature stays the same, so the ManageCameras screen, which creates the adapter with a context, a resource and the camera list, keeps compiling and behaves the same apart from the smaller thumbnails. The ingallery marker, the name and the model binding are untouched.

A test should pin down the sample size chosen for a few bound pairs at a known target. For a 192 px target, 1920 by 1080 should give 4, 320 by 240 should give 1, and 384 by 384 should give 2, because 192 is not below the target. It should also check that a nonexistent path returns null from the helper and leaves the placeholder in the row. On a device or emulator, scrolling a list of cameras with large snapshots should keep heap use roughly flat, where today it climbs.

One thing still needs checking. Snapshots are probably written as JPEG by the code that fills the thumb folder, since the path always ends in .jpg. If any are PNG, sampling still works, because inSampleSize applies to every format BitmapFactory decodes.

@@ -2,8 +2,8 @@
  * Binds camera rows to list items by filling a reused row layout with each camera's name, model, a
  * thumbnail and a gallery marker. Views are created once per row and cached through a holder
  * stored in the view's tag, so recycled rows skip the layout lookups. Thumbnails are loaded from
- * the thumbnail folder on every bind, with a placeholder image when none is recorded or the file
- * fails to decode.
+ * the thumbnail folder on every bind, sampled down close to the size a row shows them at, with a
+ * placeholder image when none is recorded or the file fails to decode.
  */
 package talbevan.com.adapter;
 
@@ -28,11 +28,17 @@
 	private LayoutInflater mInflater;
 	private int img_gallery = R.drawable.ingallery;
 	private int img_nopic = R.drawable.cameralist_nopic;
+	// Size, in dp, that both sides of a decoded list thumbnail stay at or above; larger snapshots
+	// are sampled down towards it instead of being held at full resolution.
+	private static final int THUMB_TARGET_DP = 96;
+	private int mThumbTargetPx;
 
 	public Adapter_Item_Camera(Context context, int resource,
 			ArrayList<Item_Camera> objects) {
 		super(context, resource, objects);
 		mInflater = LayoutInflater.from(context);
+		mThumbTargetPx = (int) (THUMB_TARGET_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -59,9 +65,9 @@
 		// a thumb "cam1" resolves to the thumb folder plus "/cam1.jpg".
 		if (!rowData.mThumb.equals("")) {
 			String path = FileUtils.get_thumb_folder() + "/" + rowData.mThumb + ".jpg";
-			Bitmap bm = BitmapFactory.decodeFile(path);
-			// decodeFile yields null for a missing or unreadable file, which falls back to the
-			// same placeholder.
+			Bitmap bm = decodeThumb(path);
+			// decodeThumb yields null for a missing or unreadable file, or one too large to
+			// decode even when sampled, which falls back to the same placeholder.
 			if (bm != null)
 				thumb.setImageBitmap(bm);
 			else
@@ -78,4 +84,28 @@
 		return convertView;
 	}
 
+	/*
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at or above the thumbnail target, so a full-size snapshot is never
+	 * held in memory just to fill a small row image.
+	 */
+	private Bitmap decodeThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= mThumbTargetPx
+				&& opts.outHeight / (sample * 2) >= mThumbTargetPx)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
